When an interstitial ends, the app learns only that it is over. A video watched to the end, one closed early, one that was tapped and one that failed to show all reach the caller as the same close notice, so placements cannot be compared or tuned. Callers should be able, if they wish, to receive one summary at the end of each show: whether the ad appeared, whether it was clicked, whether the video was watched through, and whether the show failed. It should arrive just before the existing close notice, which must stay as it is.

The helper hears quite a lot about a show and passes on almost none of it. onAdShow has an empty body, onVideoAdClicked has an empty body, and onAdClose receives isCompleteView and ignores it, as its own comment admits. What leaves the helper at the end of a show is mAdCloseListener?.rewardAdClosed(0), with the same literal 0 from the failed show and from the close. The information exists at the moment it is needed and is dropped there.

Two examples make this concrete. A user taps the ad and closes it early, so the callbacks are onAdShow, onVideoAdClicked and onAdClose(false). Today the caller gets rewardAdClosed(0). Another user watches to the end without tapping, which gives onAdShow and onAdClose(true), and the caller again gets rewardAdClosed(0). With the change, the first produces a result with shown true, clicked true, completed false and failed false, and the second one with shown true, clicked false, completed true and failed false. Each is followed by the same rewardAdClosed(0) as before.

The tempting shortcut is to put the outcome into the argument of rewardAdClosed. I rule that out. The listener comes from outside this class, other helpers probably share it, and code behind it may well read 0 as the only value an interstitial sends. A separate optional callback on this helper leaves that contract alone. SingletonGLInterADHelper hands this helper out by its concrete type through getMtgHelper, so a caller can reach a property declared here without any change to the base class.

The other shape I consider is forwarding each event as it happens, with one hook for shown, one for clicked and one for closed. That pushes the bookkeeping onto every caller, who would have to remember a click until the close arrives and clear it before the next show. The question being asked is how the show went, so one summary at the end fits better, and the helper is the right place to gather it because it sees both the start and the end.

For the gathering I want one nullable holder and no loose flags. showAd creates a fresh ShowResult when the handler is ready, the callbacks mark it, and finishShow takes it, clears the field and hands it over. A new object per show means a click from the previous ad cannot leak into the next one, and there is no reset to forget. It also settles late or doubled callbacks: if a click arrives after the close, or a close follows a failed show, the field is already null and nothing further is reported.

The holder has to be in place before show() is called. I do not want to assume that the SDK always calls back later; a failure raised from within show() would otherwise find no holder and go unreported. When isReady is false, showAd does nothing today and sends no notice, and I keep that: no show has begun, so there is nothing to summarise. The comment on the new property says so, since a caller might otherwise wait for a report.

A failed show deserves its own field. shown being false would cover the common case, but a failure could conceivably come after the ad has appeared, and then shown true with completed false would look just like an early close. With failed set, the two stay apart. For a show that fails before appearing, the present code gives only rewardAdClosed(0); the new code first gives shown false, clicked false, completed false and failed true, and then the same notice.

Order matters at both ends. The summary goes out immediately before the close notice, because the caller's reaction to that notice is probably to move to the next screen, and whoever records the outcome may be gone by then. In both callbacks it comes after reLoadAd, and in onAdClose also after ready = false, so the existing sequence of reload, flag and notice is untouched. finishShow clears the field before invoking the callback, so a callback that starts another show does not have its new holder wiped.

Callers that set nothing see no difference. The constructor still takes no arguments, so the existing MtgInterPageADHelper() call compiles as it stands, and the callback defaults to null. The setters on ShowResult are internal, which lets the helper fill it in while other modules can only read it. The comment saying that isCompleteView is not used becomes false and has to be reworded.

A test should drive the listener callbacks through a fake handler and pin down four things: the values for a tapped early close and for a full view, a failed show reporting failed before rewardAdClosed(0), exactly one report when a close follows a failure, and a second show starting with clicked false after a first that was clicked. One more case should confirm that showAd on a handler that is not ready reports nothing.

@@ -26,6 +26,33 @@
     private var mtgHandler: MTGInterstitialVideoHandler? = null
     private var videoListener: InterstitialVideoListener? = null
 
+    // The show in progress, filled in by the listener callbacks; null when no show is running.
+    private var currentShow: ShowResult? = null
+
+    // Optional. Called at most once per show, when the ad closes or fails to show, just before
+    // mAdCloseListener is notified. A showAd call that finds no ready ad starts no show and
+    // reports nothing.
+    var onShowFinished: ((ShowResult) -> Unit)? = null
+
+    // How one show of the ad went.
+    class ShowResult internal constructor() {
+        // The ad came on screen.
+        var shown = false
+            internal set
+
+        // The user tapped the ad at least once.
+        var clicked = false
+            internal set
+
+        // The SDK counted the video as watched to the end when the ad closed.
+        var completed = false
+            internal set
+
+        // The show ended with an error and not with a close.
+        var failed = false
+            internal set
+    }
+
     override fun initAdLoader(activity: Activity) {
         if (null == mtgHandler) {
             // The handler keeps the activity of the first call; later calls reuse it and only load
@@ -43,6 +70,7 @@
                     LogUtil.logMessage("MtgInterPageADHelper --> mtg InterPage show fail: $errorMsg")
                     mFailNum ++
                     reLoadAd(activity)
+                    finishShow(completed = false, failed = true)
                     // A failed show ends the ad as a close would, so the caller waiting behind it
                     // goes on.
                     mAdCloseListener?.rewardAdClosed(0)
@@ -60,13 +88,15 @@
                 }
 
                 override fun onAdShow() {
+                    currentShow?.shown = true
                 }
 
-                // Runs whether or not the video was watched to the end; isCompleteView is not
-                // used.
+                // Runs whether or not the video was watched to the end; isCompleteView only goes
+                // into the show result, the close notice is the same in either case.
                 override fun onAdClose(isCompleteView: Boolean) {
                     reLoadAd(activity)
                     ready = false
+                    finishShow(completed = isCompleteView, failed = false)
                     mAdCloseListener?.rewardAdClosed(0)
                 }
 
@@ -84,6 +114,7 @@
                 }
 
                 override fun onVideoAdClicked(unitId: String?) {
+                    currentShow?.clicked = true
                 }
 
                 override fun onVideoLoadSuccess(unitId: String?) {
@@ -126,12 +157,24 @@
         }
     }
 
+    // Hands the result of the current show to onShowFinished. The field is cleared first, so a
+    // second end callback reports nothing and the callback may start a new show.
+    private fun finishShow(completed: Boolean, failed: Boolean) {
+        val result = currentShow ?: return
+        currentShow = null
+        result.completed = completed
+        result.failed = failed
+        onShowFinished?.invoke(result)
+    }
+
     override fun showAd(activity: Activity) {
         mtgHandler?.run {
             // The check uses the handler's own isReady, not the helper's ready flag that
             // showInterAd tested before choosing this helper.
             if (isReady) {
 
+                // Set before show so this show's callbacks find it.
+                currentShow = ShowResult()
                 show()
                 LogUtil.logMessage("MtgInterPageADHelper --> mtg InterPage showing")
 
